The About screen shows the app version, but there is no way to copy it. Anyone filing a bug report has to retype a string like "V1.2.0-dev" by hand, and typos make reports harder to match to builds. Long-pressing the version row should copy the displayed version (the "V" plus the version name, without the "版本信息：" label) to the clipboard and confirm with a short toast. A plain tap must still check for updates as it does today. The long press itself should not also start an update check.

Today the version row is wired only to the shared clickListener. Its layout_version branch skips fast repeat taps, then either calls checkUpdate or shows a toast that the network is unavailable. The version text is built inline in onCreate as "版本信息：V" plus PackageUtil.getVersionName(), and nothing else uses that value. The screen can already copy two things: the fixed number in the layout_QQ branch and, in dev builds, the push token on long-press. The version, which is the thing a tester most often needs to quote, cannot be copied.

The QQ branch already does the copying the way this screen needs it. Above SDK 11 it uses the content ClipboardManager, at 11 or lower it uses the android.text one, and then it shows a CustomToast. I would rather not write that if/else a second time for the version row, so I move it into a private helper that takes the text to copy and the toast text. The QQ branch then calls it with "123456789" and "复制到剪切板", which keeps its clipboard content and toast exactly as before. Because onClick carries @SuppressLint("NewApi") for the content ClipboardManager call, the helper needs the same annotation now that the call lives there. The comment about the two clipboard managers moves with the code.

I leave the token long-press alone. It uses setPrimaryClip with a ClipData label and the application context, and it is shown only in dev builds. Changing it is not part of this feature, and its return value of false is harmless there because the token row's click does nothing.

For the version row the return value matters. In onCreate I keep the displayed string in a local, versionLabel, set to "V" plus the version name, and fill versionText with "版本信息：" plus that local, so the visible text stays the same. The new long-click listener on mVersionView copies versionLabel and shows "版本号已复制". It must return true. If it returned false, the view would still deliver a click when the finger lifts, and clickListener would run an update check and possibly a network toast right after the copy. Returning true consumes the gesture, so only the copy happens.

One behaviour does change, and I want it on record. With no long-click listener, a long press on the version row used to end in an ordinary click and started the update check. Now a long press copies instead. A short tap still goes through clickListener unchanged, including the AppUtils.isFastRepeatClick guard and the network check.

Take a version name of "1.2.0-dev". The row reads "版本信息：V1.2.0-dev" before and after. A short tap with a network calls checkUpdate in both cases. A long press used to start checkUpdate too. Now it puts "V1.2.0-dev" on the clipboard and shows "版本号已复制". For a release name of "1.2.0", a long press copies "V1.2.0". The label prefix is left out on purpose, so the copied text is just the build identifier.

The class comment at the top lists what each row does. I add a sentence saying that a long press on the version row copies it, so the comment stays accurate. The comment above clickListener says ids with no branch get no action. That is still true, because the long press is handled by a separate listener.

A test should check four things on a device or Robolectric. Long-pressing layout_version leaves "V" plus the version name on the clipboard. It does not call checkUpdate. A short tap still reaches the update path. Tapping layout_QQ still copies "123456789" with the same toast. On SDK 11 or lower the helper takes the android.text branch, so that path deserves a check on an old-API configuration if one is available.

@@ -4,7 +4,8 @@
  * "dev". onCreate inflates the layout, binds the annotated fields through ButterKnife and fills in
  * the texts. It then attaches one shared click listener to the rows, and that listener picks its
  * action from the clicked view's id. The version row checks for updates through checkUpdate, but
- * only when a network is available.
+ * only when a network is available. A long press on the version row copies the shown version
+ * (without the label) to the clipboard instead of checking for updates.
  */
 package com.veltetor.setting;
 
@@ -78,18 +79,7 @@
             } else if (v.getId() == R.id.layou_url2345) {
                 AppUtils.openWebPage(AboutActivity.this, getString(R.string.about_web_url));
             } else if (v.getId() == R.id.layout_QQ) {
-                // Above API 11 the content ClipboardManager is used; at 11 or lower the older
-                // android.text one is cast instead, both taken from the same system service.
-                if (DeviceInfo.getSdkVersion() > 11) {
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText("123456789");
-                } else {
-                    android.text.ClipboardManager cm;
-                    cm = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText("123456789");
-                }
-                CustomToast.showShort(getApplicationContext(), "复制到剪切板");
-
+                copyToClipboard("123456789", "复制到剪切板");
             }
         }
     };
@@ -100,6 +90,24 @@
      */
     public static void checkUpdate(Context context){
         AppUpdateManager.checkUpdateSilently((FragmentActivity) context);
+    }
+
+    /**
+     * Copies text to the clipboard and shows toastText.
+     */
+    @SuppressLint("NewApi")
+    private void copyToClipboard(String text, String toastText) {
+        // Above API 11 the content ClipboardManager is used; at 11 or lower the older
+        // android.text one is cast instead, both taken from the same system service.
+        if (DeviceInfo.getSdkVersion() > 11) {
+            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(text);
+        } else {
+            android.text.ClipboardManager cm;
+            cm = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setText(text);
+        }
+        CustomToast.showShort(getApplicationContext(), toastText);
     }
 
     @Override
@@ -143,7 +151,17 @@
         mWebsiteView.setOnClickListener(clickListener);
         mQQView.setOnClickListener(clickListener);
         mTokenView.setOnClickListener(clickListener);
-        versionText.setText("版本信息：V" + PackageUtil.getVersionName());
+        final String versionLabel = "V" + PackageUtil.getVersionName();
+        versionText.setText("版本信息：" + versionLabel);
+        // Returning true consumes the long press, so releasing it does not also trigger the
+        // update check in clickListener.
+        mVersionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(versionLabel, "版本号已复制");
+                return true;
+            }
+        });
 
         createMask();
     }
